The routine that builds the Wi-Fi scan string is hard to read and hard to change. Every network record is assembled inside three levels of try/catch, the "|" and "," delimiters and the 15-second period are bare literals repeated around the class, and the "cancel message 1, then post it" sequence is written out twice. The field extraction and compression helpers also carry error handling for failures that cannot happen. The scan string's exact format, the check timing and the results callers get must stay the same; only the structure should become simpler.

Today `buildScanString` does three jobs in one body. It re-arms the periodic check, walks the `ScanResult` list, and formats each record inline. The SSID encoding sits in a try block inside a for loop inside an outer try. Within it, the base64 cleanup has its own try/catch. As a result the record layout (BSSID, encoded SSID, level, frequency, open flag, then ",") is spread across a dozen lines with a `String encodedSsid` variable threaded through four branches. You have to read all of it to see what one record looks like.

The scheduling is duplicated too. `requestScan` calls `handler.removeMessages(1)` and then `handler.sendMessage(handler.obtainMessage(1))`. `buildScanString` repeats the same removal and then `sendMessageDelayed(..., 15000L)`. The message number 1 appears four times and the period appears once as a bare literal. `Handler.sendMessage` behaves the same as `sendMessageDelayed` with a delay of zero, so both are one operation with a different delay. I will fold them into a private `scheduleCheck(long)`. The existing comment about keeping at most one check pending moves there, where it describes the code. `requestScan` passes 0L and `buildScanString` passes `SCAN_INTERVAL_MS`. The message number becomes `SCAN_MESSAGE`, still 1, because `WifiScanHandler` probably dispatches on that value, and I am not touching it.

The delimiters are the format's contract. "|" separates fields and "," ends a record. `firstField` relies on the same "|" to cut out the first BSSID. I will name them `FIELD_SEPARATOR` and `RECORD_TERMINATOR`. I keep them as String constants rather than chars so every `append` call resolves to the same overload as today and the output stays the same.

For the record body I will extract two private static helpers. `appendRecord(StringBuilder, ScanResult)` writes one complete record as a single append chain. `encodeSsid(String)` returns the text for the SSID field. The loop in `buildScanString` then shrinks to one call per result. I considered building each record into its own string and joining them. However, the outer catch in `buildScanString` keeps whatever was appended before a failure, and appending into the shared builder preserves that partial-output behaviour exactly.

`encodeSsid` needs care, because the nesting matters in one corner. If `compressString` returns null, the field is "". If anything in compression or encoding throws, the outer catch gives "". The inner catch around the `replaceAll` calls only fires if `base64` itself is null. In that case it returns that null, and `StringBuilder.append(String)` writes the four characters "null". If I dropped the inner try, that NPE would fall to the outer catch and yield "" instead, which would change the stored string. So the helper keeps both catches, expressed as early returns instead of assignments to a shared variable. Whether `Base64Encoder.encode` can really return null still has to be checked. Until then, keeping the behaviour identical is the safe choice.

Evaluation order is also preserved. In the chain `scans.append(result.BSSID).append(FIELD_SEPARATOR).append(encodeSsid(result.SSID))`, Java evaluates the receiver chain left to right, so the BSSID and first separator are written before the SSID is encoded, as they are now. `encodeSsid` never throws, and `level`, `frequency` and `capabilities` are plain field reads. The open flag becomes `TextUtils.isEmpty(result.capabilities) ? 1 : 0`, which appends the same int as the old if/else. The comment stating 1 for null or empty and 0 otherwise moves with it.

At the end of `buildScanString`, `scans.toString()` is called twice: once for `ScanStore.wifiScan` and once for the return value. Computing it once into a local and using it for both gives equal strings with one fewer copy. Callers only compare or split the content, so this is simply tidier.

`firstField` has a try/catch that can never trigger. `indexOf` on a non-null string does not throw, and `substring(0, i)` with `0 < i < length` is always in range. The `length() > 0` test is redundant as well, because an empty string gives `indexOf` of -1, which already fails the `i > 0` test. I will reduce it to a null check and a conditional return. Checking the cases: null gives "". An empty string gives "". "|x" has the separator at position 0, so it gives "". "aa:bb|x|..." gives "aa:bb", as the javadoc promises. All four match the present results.

`compressString` wraps `bytes.close()` in its own try/catch for `IOException`. Closing a `ByteArrayOutputStream` has no effect and does not change what `toByteArray` returns, so that call and its catch can go. The method can return from inside the try and return null from the catch, which drops the `compressed` variable. A null `text` still throws inside the try and still yields null, as the javadoc says. With the only use of `IOException` gone, its import goes too.

Here is one worked example. Take a network with BSSID "aa:bb:cc:dd:ee:ff", level -60, frequency 2412 and capabilities "[WPA2-PSK-CCMP]". Today the record is "aa:bb:cc:dd:ee:ff|" followed by the deflated-and-base64 SSID, then "|-60|2412|0,". With the helpers, the same chain writes exactly the same characters. With empty capabilities the flag becomes 1, as before.

If `wifiManager` is null, both versions throw an NPE on `getScanResults`. The outer catch swallows it, `ScanStore.wifiScan` becomes "", and "" is returned. The rescheduling still happens first, because `scheduleCheck` is the first statement, just as the two handler calls were.

Nothing outside this class needs to change. `WifiScanHandler` still calls `buildScanString()` and the static `firstField(String)` with the same signatures and gets the same strings. The header comment's description of message 1 and the 15000 ms repost stays accurate, because `SCAN_MESSAGE` is 1 and `SCAN_INTERVAL_MS` is 15000L.

A test should pin the serialized format. It should feed a few fake `ScanResult`s, including one with empty capabilities, through `buildScanString` and compare against the expected delimited string. It should also check `firstField` on null, "", "|x" and "aa:bb|x|...". A compressString round trip through an `Inflater` would confirm the SSID bytes are unchanged.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -36,6 +35,16 @@
      */
     private Handler handler = new WifiScanHandler(this);
     private static WifiScanner instance = null;
+    /**
+     * The single message that triggers a check.
+     */
+    private static final int SCAN_MESSAGE = 1;
+    /**
+     * Delay before the next check once one has run.
+     */
+    private static final long SCAN_INTERVAL_MS = 15000L;
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String RECORD_TERMINATOR = ",";
 
     private WifiScanner(Context context) {
         // If this fails, wifiManager stays null and every scan string comes out empty.
@@ -54,57 +63,30 @@
     }
 
     public final void requestScan() {
-        // Removing any queued message 1 first keeps at most one check pending.
-        handler.removeMessages(1);
-        handler.sendMessage(handler.obtainMessage(1));
+        scheduleCheck(0L);
+    }
+
+    private void scheduleCheck(long delayMs) {
+        // Removing any queued check message first keeps at most one check pending.
+        handler.removeMessages(SCAN_MESSAGE);
+        handler.sendMessageDelayed(handler.obtainMessage(SCAN_MESSAGE), delayMs);
     }
 
     final String buildScanString() {
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(handler.obtainMessage(1), 15000L);
+        scheduleCheck(SCAN_INTERVAL_MS);
         StringBuilder scans = new StringBuilder();
         try {
             List<ScanResult> results = wifiManager.getScanResults();
             if (results != null) {
-                for (ScanResult result : results) {
-                    scans.append(result.BSSID).append("|");
-
-                    String encodedSsid;
-                    try {
-                        byte[] data = compressString(result.SSID);
-                        // A failed compression writes an empty SSID field rather than dropping the
-                        // record.
-                        if (data == null) {
-                            encodedSsid = "";
-                        } else {
-                            String base64 = Base64Encoder.encode(data, "iso-8859-1");
-                            try {
-                                // Line breaks are stripped so the encoded SSID cannot split a
-                                // record.
-                                encodedSsid = base64.replaceAll("\n", "").replaceAll(
-                                        "\r", "");
-                            } catch (Exception e) {
-                                encodedSsid = base64;
-                            }
-                        }
-                    } catch (Exception e) {
-                        encodedSsid = "";
-                    }
-
-                    scans.append(encodedSsid).append("|").append(result.level).append("|").append(result.frequency).append("|");
-                    // 1 when capabilities is null or empty, otherwise 0.
-                    if (TextUtils.isEmpty(result.capabilities)) {
-                        scans.append(1);
-                    } else
-                        scans.append(0);
-                    scans.append(",");
-                }
+                for (ScanResult result : results)
+                    appendRecord(scans, result);
             }
         } catch (Exception e) {
         }
-        ScanStore.wifiScan = scans.toString();
+        String scan = scans.toString();
+        ScanStore.wifiScan = scan;
 
-        return scans.toString();
+        return scan;
     }
 
     /**
@@ -112,15 +94,44 @@
      * "aa:bb". A null or empty string, or one starting with "|", gives "".
      */
     static String firstField(String scan) {
-        String str = "";
-        if ((scan != null) && (scan.length() > 0))
+        if (scan == null)
+            return "";
+        int i = scan.indexOf(FIELD_SEPARATOR);
+        return i > 0 ? scan.substring(0, i) : "";
+    }
+
+    /**
+     * Writes one record: BSSID, encoded SSID, level, frequency and the open flag, each followed
+     * by the field separator except the flag, which is followed by the record terminator.
+     */
+    private static void appendRecord(StringBuilder scans, ScanResult result) {
+        // The open flag is 1 when capabilities is null or empty, otherwise 0.
+        scans.append(result.BSSID).append(FIELD_SEPARATOR)
+                .append(encodeSsid(result.SSID)).append(FIELD_SEPARATOR)
+                .append(result.level).append(FIELD_SEPARATOR)
+                .append(result.frequency).append(FIELD_SEPARATOR)
+                .append(TextUtils.isEmpty(result.capabilities) ? 1 : 0)
+                .append(RECORD_TERMINATOR);
+    }
+
+    /**
+     * Base64 of the deflated SSID with line breaks stripped so it cannot split a record. A failed
+     * compression or encoding gives an empty field rather than dropping the record.
+     */
+    private static String encodeSsid(String ssid) {
+        try {
+            byte[] data = compressString(ssid);
+            if (data == null)
+                return "";
+            String base64 = Base64Encoder.encode(data, "iso-8859-1");
             try {
-                int i = scan.indexOf("|");
-                if (i > 0)
-                    str = scan.substring(0, i);
+                return base64.replaceAll("\n", "").replaceAll("\r", "");
             } catch (Exception e) {
+                return base64;
             }
-        return str;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -128,19 +139,14 @@
      * null.
      */
     private static byte[] compressString(String text) {
-        byte[] compressed = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DeflaterOutputStream deflater = new DeflaterOutputStream(bytes);
             deflater.write(text.getBytes());
             deflater.close();
-            try {
-                bytes.close();
-            } catch (IOException e) {
-            }
-            compressed = bytes.toByteArray();
+            return bytes.toByteArray();
         } catch (Exception e) {
+            return null;
         }
-        return compressed;
     }
 }
